Loading channel details binds every matched id in a single statement, so a large match can exceed SQLite's bound-variable limit and the whole load fails. Large result lists should load completely, with the same items in the same order as the matched ids.

The detail query appends one placeholder for each element of `ids` and passes the whole list, together with `profileId`, to a single `SqlQueryLambda`. The statement therefore needs `ids.size + 1` bound variables, and nothing in these lines limits that number. SQLite allows 999 variables per statement by default before version 3.32, and many Android devices ship such a version. The size of `ids` probably depends on a limit chosen by the caller, so I don't want this function to rely on that limit staying small.

I split `ids` into chunks of 900, which leaves room for `profileId` under the 999 limit. Truncating `ids` would also avoid the failure, but it would silently drop matches. The select text up to `c.id IN (` doesn't depend on the ids, so it can be built once and copied into a fresh `StringBuilder` for each chunk. Reusing one builder without resetting it would leave the previous chunk's placeholders in the SQL. `profileId` still has to be bound in every statement, ahead of that chunk's ids, because the favorites join comes first in the text.

With 1500 ids, the present code prepares one statement with 1501 variables, which SQLite rejects under a limit of 999. The new code runs two statements with 901 and 601 variables. With the ids 7, 3 and 9, both versions run one statement with four variables. The rows from all chunks go into one `index` keyed by `id`, where a later row replaces an earlier one with the same key, just as `associateBy` does now. The loop over `ids` that follows still determines the result order, so chunk boundaries don't affect it.

One consequence is that a large load becomes several separate reads, so a write between them could be seen by a later chunk only. `strftime` is also evaluated once per statement, so the current programme could differ between chunks around a programme boundary. I accept both for a channel list. A test should load more than 900 matches and check that every channel is returned in matched order, including those on either side of position 900. It should also check that the favourite flag is right for a channel in the second chunk, since that depends on `profileId` being bound there too.

@@ -235,17 +235,22 @@
                 return emptyList()
             }
             val builder = StringBuilder()
+            // Everything up to the id list is the same for each chunk of ids, so it is built once.
             // profileId fills the first placeholder, in the favorites join, so it must come before
             // the ids; "now" is Unix seconds times 1000 to compare with startAt and endAt in
             // milliseconds, and nextTitle is always NULL.
             builder.append("\n        SELECT c.id AS id, c.playlistId AS playlistId, c.name AS name, c.logoUrl AS logoUrl,\n               c.channelNumber AS channelNumber, cat.name AS categoryName,\n               (f.channelId IS NOT NULL) AS isFavorite, c.locked AS locked, COALESCE(cat.locked, 0) AS categoryLocked,\n               (c.catchupDays > 0 AND c.catchupType <> 'NONE') AS hasCatchup,\n               (SELECT p.title FROM epg_programs p\n                 WHERE p.channelKey = COALESCE(o.epgKey, c.tvgId) AND p.startAt <= (strftime('%s','now') * 1000) AND p.endAt > (strftime('%s','now') * 1000) LIMIT 1) AS nowTitle,\n               COALESCE((SELECT p.startAt FROM epg_programs p\n                 WHERE p.channelKey = COALESCE(o.epgKey, c.tvgId) AND p.startAt <= (strftime('%s','now') * 1000) AND p.endAt > (strftime('%s','now') * 1000) LIMIT 1), 0) AS nowStartAt,\n               COALESCE((SELECT p.endAt FROM epg_programs p\n                 WHERE p.channelKey = COALESCE(o.epgKey, c.tvgId) AND p.startAt <= (strftime('%s','now') * 1000) AND p.endAt > (strftime('%s','now') * 1000) LIMIT 1), 0) AS nowEndAt,\n               NULL AS nextTitle\n        FROM channels c\n        LEFT JOIN channel_epg_overrides o ON o.playlistId = c.playlistId AND o.channelRemoteId = c.remoteId\n        LEFT JOIN categories cat ON cat.id = c.categoryId\n        LEFT JOIN favorites f ON f.channelId = c.id AND f.profileId = ?\n        WHERE c.id IN (")
-            // These ids are not chunked, so this one statement has one placeholder per id returned
-            // by the first query.
-            SqlPlaceholders.appendPlaceholders(ids.size, builder)
-            val sql = builder.append(")").append("\n").append("        ").toString()
-            val rows = CoroutineBuildersKt.runOnDatabase(repository.contextHolder, true, false,
-                SqlQueryLambda(sql, profileId, ids, 1)) as Iterable<ChannelListItem>
-            val index = rows.associateBy { it.id }
+            val select = builder.toString()
+            val index = HashMap<Long, ChannelListItem>()
+            // Each statement binds profileId plus up to 900 ids.
+            for (chunk in ids.chunked(900)) {
+                val chunkBuilder = StringBuilder(select)
+                SqlPlaceholders.appendPlaceholders(chunk.size, chunkBuilder)
+                val sql = chunkBuilder.append(")").append("\n").append("        ").toString()
+                val rows = CoroutineBuildersKt.runOnDatabase(repository.contextHolder, true, false,
+                    SqlQueryLambda(sql, profileId, chunk, 1)) as Iterable<ChannelListItem>
+                rows.associateByTo(index) { it.id }
+            }
             // rows are returned in the order of the matched ids
             val ordered = ArrayList<ChannelListItem>()
             for (id in ids) {
